The non-login request settings page cannot save its service mapping. The form carries an update value, but the action reads it and then ignores it, and nothing ever calls the existing routine that writes the service mapping. Submitting the service selection therefore changes nothing. An update submission should store the submitted mapping, and the service list shown afterwards should already reflect it. Behaviour for the email setting and for plain page loads must stay exactly as it is. The repeated lookup, insert and flag code in the action should be consolidated so the new path can reuse it.

The action runs the same sequence for every request. It builds a CATEGORY and PARAMETER criteria for each of three GlobalConfig parameters: NonLoginITService, NonLoginNonITService and EmailToITService. It fetches the matching rows and inserts a default row when the fetch comes back empty. Next it ORs the two service criteria, passes them to FDWorkOrderUtil.getAllService and stores the result as ServiceDetail. Finally it branches on the form's save field to either write the email setting or load it into the form.

The gap is on the service side. The form exposes an update value, and execute copies it into a local called update, but no code reads that local afterwards. The class has a private handleUpdateService that builds an empty DataObject, lets FDWorkOrderUtil.updateServiceDO fill it from the form and adds it. Nothing calls it. A submission that only sets update currently falls through to the else branch: the email value is reloaded and the page comes back with ServiceDetail read from the unchanged rows. For example, after the defaults have been created, a request with update set still shows ServiceDesk and FacilitiesDesk, whatever the form submitted.

The fix has two parts. Call handleUpdateService when update is non-null, and make sure the call happens before getAllService reads the list. The order matters, because ServiceDetail is stored on the request as soon as it is read. If the write came later, as the save branch's write does relative to the service list, the page would show the old mapping on the very response to the submission. That would look like a failed save. The save branch already follows a "write first, then re-read" pattern for the email setting, and its comment explains why. I want the update path to follow the same rule, so the call goes just above the criteria3.or(criteria4) line.

Wiring that in is small. The rest of the work comes from the shape of execute. It contains three near-identical blocks that each fetch a DataObject, test isEmpty, build a GlobalConfig Row with CATEGORY NonLoginReqInfo, a parameter name and a default, add the row and persist. It also contains two nearly identical loops over the EmailToITService rows that compute mailSDCheck. With update added, the method would hold yet another distinct path next to duplicated persistence code. So I am folding the lookup-or-insert into one private method. It takes the criteria, the parameter name and the default value, and returns the DataObject. The flag computation goes into another private method with a boolean that says whether the stored value is also copied into emailTo.

I considered building the criteria inside the lookup helper as well, so execute would only pass a parameter name. I am not doing that. criteria3 and criteria4 are reused for the OR that feeds getAllService, and criteria1 and criteria2 are reused by the save branch to repeat the lookup after writing, which the existing comments say explicitly. If the helper built its own criteria, execute would have to rebuild them anyway. So execute keeps building them, and the helper takes the combined criteria. The helper hard-codes the NonLoginReqInfo category on the inserted row, just as each of the three blocks does today, so every caller must pass a criteria for that category. All three do.

The lookup helper must keep the exact semantics of the blocks it replaces. It fetches with get("GlobalConfig", criteria). Only when isEmpty is true does it add a new Row with CATEGORY, PARAMETER and PARAMVALUE set and call add on the same DataObject. It then returns that same object. The old code also kept the locally modified DataObject after add rather than the return value of add, so serviceDO ends up in the same state as before: it holds the stored row, or the freshly added default. The else branch reads that object directly, so this equivalence matters. The first two lookups discard the result, just as serviceDO1 and serviceDO2 were never read again.

For the flag helper, the two loops differ in one way only: the else branch calls f.setEmailTo(emailId) before computing the flag, while the save branch deliberately leaves emailTo alone. A boolean parameter captures exactly that. The helper returns immediately on an empty DataObject, which matches the old outer if(!(serviceDO.isEmpty())) guards. In that case neither loop touched the form, and mailSDCheck kept whatever the form already held. Inside, a null PARAMVALUE gives "0" and leaves emailTo untouched. An empty string gives "0", and in load mode it sets emailTo to the empty string. Any other value gives "1". Both loops already behave this way.

Now some concrete values. Suppose EmailToITService is stored as "x" and a request arrives with save set. Under both the old and the new code, handleUpdateEmailToITService writes, the row is re-read, and mailSDCheck becomes "1" while emailTo keeps the submitted text. With no save and a stored value of "", both versions set emailTo to "" and mailSDCheck to "0". With update set and save unset, the old code writes nothing and ServiceDetail shows the stored mapping. The new code writes the mapping through updateServiceDO first, and ServiceDetail comes from rows that already contain it. After that, the email handling runs the else branch exactly as before.

Combined submissions need a decision. If both update and save are set, the service mapping is written first, the list is read, and then the save branch writes and re-reads the email setting. The two settings live under different PARAMETER values, and getAllService uses the OR of the two service criteria only, which excludes EmailToITService. So neither write can disturb the other's read. I see no reason to make the flags mutually exclusive.

One risk sits outside this class. handleUpdateService hands a fresh DataObject to FDWorkOrderUtil.updateServiceDO and then calls add. That mirrors handleUpdateEmailToITService, which already works for the email setting, so updateServiceDO probably fills the DataObject in a way that add persists correctly for the two service rows. This still has to be checked against the utility. The three default rows are guaranteed to exist before the update runs, because the lookup helper creates them first. The utility therefore never starts from a table missing either row.

The comments need to stay truthful. The file header currently describes only the save branch and the plain load, so it gains a sentence about the update submission being written before the service list is loaded. handleUpdateService's javadoc gains a note that the update branch of execute uses it. The comments inside the two email loops move next to the helper calls with unchanged meaning. The comment about an empty PARAMVALUE being the "no email configured" default sits beside the EmailToITService lookup call. The comments about criteria3, criteria4, criteria1 and criteria2 being kept for reuse stay where they are and remain accurate.

Nothing changes for callers. The action still forwards "success" on every normal path and still lets persistence exceptions propagate, since both new private methods declare throws Exception. The attributes tabName, ServiceDetail and globalConfigId are set exactly as before. No imports change: Iterator and Row are now used inside the helpers, and Column, Criteria and QueryConstants are still used in execute.

A test should pin down four things. First, with an empty GlobalConfig table, one request creates exactly three rows with the values ServiceDesk, FacilitiesDesk and an empty string, and a second request creates none. Second, with update set, the update helper runs before getAllService, which a mocked FDWorkOrderUtil can confirm from the call order, and ServiceDetail reflects the stored mapping. Third, with save set and a stored "x", mailSDCheck is "1" and emailTo is untouched. Fourth, with neither flag and a null stored PARAMVALUE, mailSDCheck is "0" and emailTo keeps its previous value.

@@ -6,7 +6,8 @@
  * also carries the "id" parameter through as "globalConfigId". When the form's save field is set,
  * it writes the submitted email setting first and then re-reads it. Otherwise it copies the stored
  * email into the form. In both branches mailSDCheck ends up "1" for a non-empty stored email and
- * "0" otherwise.
+ * "0" otherwise. When the form's update field is set, the submitted service mapping is written
+ * before the service list is loaded, so ServiceDetail already reflects it.
  */
 package com.adventnet.facilities.workorder.action;
 
@@ -81,21 +82,9 @@
 
         // criteria3 is kept because it is reused when the service rows are loaded further down.
         criteria3	=  cri.and(crit);
-        DataObject serviceDO1 = ResourcesUtil.getInstance().getPersistenceRemote().get("GlobalConfig", criteria3);
-
         // A row is inserted only when the lookup returns nothing, so repeated requests reuse the
         // existing row rather than adding another.
-        if(serviceDO1.isEmpty()){
-
-            Row nameRow = new Row("GlobalConfig");
-            nameRow.set( "CATEGORY",       "NonLoginReqInfo");
-            nameRow.set( "PARAMETER",      "NonLoginITService" );
-            nameRow.set( "PARAMVALUE",     "ServiceDesk");
-
-            serviceDO1.addRow(nameRow);
-            ResourcesUtil.getInstance().getPersistenceRemote().add(serviceDO1);
-
-        }
+        ensureSetting(criteria3, "NonLoginITService", "ServiceDesk");
 
         Criteria criteria4 = null;
         Criteria criteria5	 = new Criteria(globalCategory, "NonLoginReqInfo",QueryConstants.EQUAL);
@@ -103,20 +92,7 @@
 
         // criteria4 is also reused in the combined service query below.
         criteria4	=  criteria5.and(criteria6);
-        DataObject serviceDO2 = ResourcesUtil.getInstance().getPersistenceRemote().get("GlobalConfig", criteria4);
-
-        if(serviceDO2.isEmpty()){
-
-            Row nameRow = new Row("GlobalConfig");
-            nameRow.set( "CATEGORY",       "NonLoginReqInfo" );
-            nameRow.set( "PARAMETER",      "NonLoginNonITService" );
-            nameRow.set( "PARAMVALUE",     "FacilitiesDesk");
-
-            serviceDO2.addRow(nameRow);
-            ResourcesUtil.getInstance().getPersistenceRemote().add(serviceDO2);
-
-
-        }
+        ensureSetting(criteria4, "NonLoginNonITService", "FacilitiesDesk");
 
             //emailToITService
 
@@ -127,22 +103,15 @@
             // criteria1 and criteria2 are kept so the save branch can repeat this exact lookup
             // after writing.
             criteria	=  criteria1.and(criteria2);
-            DataObject serviceDO = ResourcesUtil.getInstance().getPersistenceRemote().get("GlobalConfig", criteria);
-
-            if(serviceDO.isEmpty()){
-
-                Row nameRow = new Row("GlobalConfig");
-                nameRow.set( "CATEGORY",       "NonLoginReqInfo" );
-                nameRow.set( "PARAMETER",      "EmailToITService" );
-                // An empty PARAMVALUE is the "no email configured" default; the checks below turn
-                // it into mailSDCheck "0".
-                nameRow.set( "PARAMVALUE",     "");
-
-                serviceDO.addRow(nameRow);
-                ResourcesUtil.getInstance().getPersistenceRemote().add(serviceDO);
-
-
-            }
+            // An empty PARAMVALUE is the "no email configured" default; the checks below turn
+            // it into mailSDCheck "0".
+            DataObject serviceDO = ensureSetting(criteria, "EmailToITService", "");
+
+        // An update submission stores the service mapping before the list is read, so the
+        // ServiceDetail attribute already reflects what was just submitted.
+        if(update!=null){
+            handleUpdateService(f, request);
+        }
 
         // The OR selects both the IT and non-IT service rows but not the EmailToITService row.
         criteria = criteria3.or(criteria4);
@@ -169,39 +138,15 @@
             handleUpdateEmailToITService(f, request);
             serviceDO = ResourcesUtil.getInstance().getPersistenceRemote().get("GlobalConfig", criteria1.and(criteria2));
 
-            if(!(serviceDO.isEmpty())){
-                Iterator it = serviceDO.getRows("GlobalConfig");
-                while(it.hasNext()){
-                    Row serviceRow = (Row)it.next();
-                    String emailId=(String)serviceRow.get("PARAMVALUE");
-                 if(emailId!=null){
-                      // For example, a stored value of "x" gives "1", while "" gives "0". Unlike
-                      // the else branch, emailTo is not overwritten here, so the form keeps what
-                      // was submitted.
-                      if(!(emailId.equals(""))){f.setMailSDCheck("1");}else{f.setMailSDCheck("0");}
-
-                 }else{f.setMailSDCheck("0");}
-            }
-            }
+            // For example, a stored value of "x" gives "1", while "" gives "0". Unlike the else
+            // branch, emailTo is not overwritten here, so the form keeps what was submitted.
+            applyEmailSetting(f, serviceDO, false);
 
         }else{
 
-        if(!(serviceDO.isEmpty())){
-                Iterator it = serviceDO.getRows("GlobalConfig");
-                while(it.hasNext()){
-                    Row serviceRow = (Row)it.next();
-                    String emailId=(String)serviceRow.get("PARAMVALUE");
-
-                  if(emailId!=null){
-                      // Without a save, the stored value is loaded into emailTo so the page shows
-                      // the current setting. A null value leaves emailTo as it was.
-                      f.setEmailTo(emailId);
-                      if(!(emailId.equals(""))){f.setMailSDCheck("1");}else{f.setMailSDCheck("0");}
-
-                 }else{f.setMailSDCheck("0");}
-            }
-
-            }
+            // Without a save, the stored value is loaded into emailTo so the page shows the
+            // current setting. A null value leaves emailTo as it was.
+            applyEmailSetting(f, serviceDO, true);
         }
 
        return mapping.findForward("success");
@@ -212,7 +157,8 @@
 
     /**
      * Builds an empty DataObject, lets FDWorkOrderUtil.updateServiceDO fill it from the form, and
-     * adds the result through the persistence layer.
+     * adds the result through the persistence layer. Used by the update branch of execute, before
+     * the service list is read.
      */
     private void handleUpdateService(NonLoginReqForm f, HttpServletRequest request) throws Exception{
 
@@ -236,4 +182,52 @@
 
     }
 
+    /**
+     * Fetches the GlobalConfig rows matching the given NonLoginReqInfo criteria and, when there are
+     * none, inserts a row for the parameter with the supplied default value. The criteria must
+     * select the same parameter under category NonLoginReqInfo. Returns the fetched DataObject,
+     * which holds the new row when one was inserted.
+     */
+    private DataObject ensureSetting(Criteria criteria, String parameter, String defaultValue) throws Exception{
+
+            DataObject settingDO = ResourcesUtil.getInstance().getPersistenceRemote().get("GlobalConfig", criteria);
+
+            if(settingDO.isEmpty()){
+
+                Row nameRow = new Row("GlobalConfig");
+                nameRow.set( "CATEGORY",       "NonLoginReqInfo" );
+                nameRow.set( "PARAMETER",      parameter );
+                nameRow.set( "PARAMVALUE",     defaultValue);
+
+                settingDO.addRow(nameRow);
+                ResourcesUtil.getInstance().getPersistenceRemote().add(settingDO);
+            }
+            return settingDO;
+    }
+
+    /**
+     * Sets mailSDCheck from the stored EmailToITService rows: "1" for a non-empty value and "0" for
+     * an empty or null one. When loadEmail is true, a non-null stored value is also copied into
+     * emailTo. An empty DataObject leaves the form untouched.
+     */
+    private void applyEmailSetting(NonLoginReqForm f, DataObject serviceDO, boolean loadEmail) throws Exception{
+
+            if(serviceDO.isEmpty()){
+                return;
+            }
+            Iterator it = serviceDO.getRows("GlobalConfig");
+            while(it.hasNext()){
+                Row serviceRow = (Row)it.next();
+                String emailId=(String)serviceRow.get("PARAMVALUE");
+
+                if(emailId!=null){
+                    if(loadEmail){
+                        f.setEmailTo(emailId);
+                    }
+                    if(!(emailId.equals(""))){f.setMailSDCheck("1");}else{f.setMailSDCheck("0");}
+
+                }else{f.setMailSDCheck("0");}
+            }
+    }
+
 }
